State offers ready-made checks for individual sign-up screens, but nothing for the login states or for END. Code that needs to know whether someone is logging in, or whether the flow is over, has to compare against constants itself. Provide checks for both, with any login state counting as login, usable from Java like the existing ones. Existing checks must keep their results.

The comment on Companion states the gap outright: it holds the predicates, and there are none for the login states, SIGN_UP_PHONE_FLOW, SIGN_UP_FB_FLOW or END. What exists is one equality test per screen, such as isSignUpPhoneNumber and isCrown, reached through a static method that forwards to Companion. That suits a caller interested in one particular screen. It does not help one asking whether the user is logging in at all, or whether the flow has ended. Such a caller must write its own comparisons, and for login must remember all four constants.

I am adding two predicates, isLogin and isEnd. The login question is about a group, so isLogin answers true for LOGIN_PHONE_FLOW, LOGIN_FB_FLOW, LOGIN_PHONE_NUMBER and LOGIN_PHONE_CODE. Four separate equality predicates would match the existing shape more literally, but every caller would still have to combine them, which is the awkwardness I want to remove. I also decide against comparing ordinals or testing for a LOGIN_ name prefix: both would tie the answer to declaration order or spelling, whereas naming the constants is plain and still compares by identity. isEnd is an ordinary single comparison.

Each predicate gets a static method as well as a Companion method, because that is how isSignUpPhoneNumber works. LoginSignupViewModel already filters on Predicate<State>, so a static method taking one State is a convenient shape there: it can be passed as a method reference. A null state goes through the same Intrinsics check that isCrown uses and throws, rather than quietly reporting that the state is not a login one. The two sign-up flow constants stay without a predicate of their own; they are not part of this need, and the comment on Companion should go on saying so. The opening comment also has to change, since it describes the predicates as covering only the sign-up screens.

Take State.LOGIN_PHONE_CODE. Today isCrown and isSignUpPhoneNumber both give false for it, and they give false for State.END too, so neither tells the two apart. With the new methods, LOGIN_PHONE_CODE gives true from isLogin and false from isEnd, while END gives false from isLogin and true from isEnd. State.CROWN gives false from both and still gives true from isCrown, whose comparison I leave alone.

A test should run through State.values() and pin isLogin to exactly the four login constants and isEnd to END only, so that a slip such as including SIGN_UP_PHONE_CODE is caught. It should check that the static and Companion forms agree for every value, and that null throws from both new predicates. If another login state is ever introduced, isLogin has to be extended by hand; that is the price of listing the constants, and the same test makes the intended membership explicit.

@@ -1,7 +1,8 @@
 /*
  * Lists every screen of the login and sign-up flows plus the END marker, and offers equality
- * predicates for the sign-up screens. Each static isX method delegates to the method of the same
- * name on the single Companion instance, which rejects null and compares by identity.
+ * predicates for the sign-up screens, for the login states as one group and for END. Each static
+ * isX method delegates to the method of the same name on the single Companion instance, which
+ * rejects null and compares by identity.
  */
 package com.valrelor.android.viewmodels.signup.coordinators;
 
@@ -90,9 +91,17 @@
 		return Companion.isSignUpPhoneNumber(state);
 	}
 
+	public static final boolean isLogin(State state) {
+		return Companion.isLogin(state);
+	}
+
+	public static final boolean isEnd(State state) {
+		return Companion.isEnd(state);
+	}
+
 	/**
-	 * Holds the predicates; there are none for the login states, SIGN_UP_PHONE_FLOW,
-	 * SIGN_UP_FB_FLOW or END.
+	 * Holds the predicates; the login states share isLogin, and there are none for
+	 * SIGN_UP_PHONE_FLOW or SIGN_UP_FB_FLOW.
 	 */
 	public static final class Companion {
 		public final boolean isSignUpPhoneNumber(State state) {
@@ -152,6 +161,22 @@
 			return state == State.CROWN;
 		}
 
+		/**
+		 * True for any of the four LOGIN_ constants, whichever step of the login it stands for.
+		 */
+		public final boolean isLogin(State state) {
+			Intrinsics.checkParameterIsNotNull(state, "state");
+			return state == State.LOGIN_PHONE_FLOW
+				|| state == State.LOGIN_FB_FLOW
+				|| state == State.LOGIN_PHONE_NUMBER
+				|| state == State.LOGIN_PHONE_CODE;
+		}
+
+		public final boolean isEnd(State state) {
+			Intrinsics.checkParameterIsNotNull(state, "state");
+			return state == State.END;
+		}
+
 		private Companion() {
 		}
 
